Samples that arrive while no player exists are held back, and the next player created receives all of them, whatever their format. If the codec, sample rate or channel count changes during that wait, for instance while audio focus is away, one decoder is fed audio it was not set up for.

Each player should start with only the held samples that match its own format. Later ones should follow in arrival order through players of their own, ahead of newly written samples. If such a follow-on player cannot be created, the write should fail once and give up those samples, not fail forever.

The weakness sits in how createTrack empties pendingSamples. The player is built for one MediaFormat, derived from firstAudioSample, yet its input queue is everything that happens to be held at that moment. In async mode the whole list is copied and cleared. In the other mode the list itself goes to setInputQueue and is cleared afterwards. Neither path looks at what format the held samples are in.

That is harmless only while the held samples are uniform. They need not be. On a focus change SyePlayerImpl sets configured from the focus state, and on resuming it peeks at the first held sample and passes that one to configureFormat. While configured is false, write keeps holding whatever arrives, so a format change during that period leaves two formats in one list, and the player is set up for the first of them.

Take three held samples: two AAC at 48000 Hz stereo, then one AAC at 44100 Hz stereo. Today createTrack, called with the first of them, builds a player for 48000 Hz, gives it all three and leaves pendingSamples empty. The third sample reaches a decoder configured for another rate, and nothing remains from which a correct player could be made. With the new code the player receives two samples and the 44100 Hz one stays held.

So the first half of the work is to cut the list at the format boundary. I compare codec, sample rate and channel count, since those three describe the audio a decoder is set up for. I do not cut on the discontinuity flag: a held discontinuity that keeps the same format goes to a single player today, and cutting there would create extra players for no gain. An item that is not a SampleEvent, such as a stop marker, has no format and travels with the samples before it.

The second half is making sure the remainder gets played. Once a player is in tracks, write sends new samples straight to it and never looks at pendingSamples again, so anything left behind would be stranded. Therefore write now deals with held samples before it considers the sample it was given. They are older, and order matters more than saving a check.

For each held sample there are three outcomes when a player exists. If its format equals the one the newest player was made for, it is queued there. If it differs and configured is true, configureFormat is called with it; the comment at the top of the file says this either starts a new player at once or posts a runnable, and with a player already present I expect the immediate route. If it differs and configured is false, nothing new may be set up, so it stays held, and so does the sample being written, because letting that one overtake would break the order.

In the example, suppose the next write brings another 44100 Hz stereo sample with configured true and no discontinuity. Under the present lines it goes to the 48000 Hz player. Under the new ones the held sample triggers a second player, which takes it as its starting queue, and then the written sample goes directly to that second player. If no player exists yet, the held list is left alone and the new sample joins its end, as now.

To make that comparison the sink has to know what its newest player accepts. AudioPlayer could perhaps be asked, but that would touch other files, and createTrack is already given the sample a player is made from. I keep a small value recorded by createTrack on success. Both createTrack and write are synchronized on the sink, so the field needs no further protection. I keep the three values and not the AudioSample itself, because holding on to a whole sample for the life of a player would pin its data for nothing.

An alternative is to discard older held samples when a new format arrives. It is shorter, but it throws away audio that may not be due yet, and the late check in write already removes a sample whose time has passed. Another is to create all the players inside createTrack, but it returns exactly one AudioPlayer, and CreateDecoderRunnable adds that result to tracks itself. Keeping that contract and letting write continue leaves that caller as it is.

Failure needs care. The async branch currently appends the snapshot to the end of pendingSamples when construction fails. With samples of a later format still in the list, that would put older audio behind newer audio, so the samples now go back at the front. The caller still gets an UnhandledException carrying only the message, as before. Since each player now gets a list of its own in both modes, the asyncAudioMode split in createTrack has nothing left to decide and goes away; config is still passed to AudioCodec2.

A failure while write works through held samples is a different matter. If they simply went back, every later write would try the same player again and throw again, and no new audio would ever get past them. So that path drops the samples of the failing format and then rethrows. The caller sees one exception, and the next write carries on with whatever follows. That is a loss, but a bounded one.

There is also a small window in the asynchronous route. The runnable calls createTrack and then adds the player to tracks as a separate step, so a write that lands between the two finds no player and holds its sample. Today the next write goes straight to the new player and passes it by. Now that sample matches the recorded format and is queued first. One thing still to check is how StopAudioRunnable treats pendingSamples if it runs while a later format is still held; it also locks that list, and it should not place a stopped player's samples behind newer ones.

Locking stays modest. I take the pendingSamples lock only to look at or change the list, never while calling into a player or configureFormat, so I add no nesting with whatever locks a player uses. Because the list could change between looking and taking, a held sample is queued only if removing it succeeded. A stop marker found at the head with a player already running has no held samples before it to end, so it is discarded and cannot block the rest.

A test should pin down the split first: hold two samples of one format and one of another, call createTrack with the first, and expect a queue of two and one sample left. Then a write with configured true should give a second player that receives the held sample before the written one, while with configured false both remain held in order. A run of a single format should still end in one player with an empty list. Last, a failing construction should restore the order, and a failure during write should throw once and let the following write through.

@@ -3,7 +3,8 @@
  * none exists. write validates each sample and, on a discontinuity while configured is true, calls
  * configureFormat. configureFormat builds an AAC MediaFormat with a two-byte csd-0, then either
  * creates and starts a new player at once or posts a CreateDecoderRunnable to the main looper.
- * createTrack hands the held samples to the new AudioCodec2.
+ * createTrack hands the new AudioCodec2 the leading held samples of its own format; write places the
+ * remaining ones, in order, before the sample it was given.
  */
 package audio.decoder
 
@@ -51,6 +52,16 @@
      */
     internal val pendingSamples = LinkedList<InputItem>()
 
+    /**
+     * The properties that decide whether two samples can share one player.
+     */
+    private data class SampleFormat(val codec: AudioCodec, val samplerate: Int, val numChannels: Int)
+
+    /**
+     * Format of the player most recently made by createTrack; guarded by this object's lock.
+     */
+    private var activeFormat: SampleFormat? = null
+
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     // Enables format reconfiguration on discontinuities
@@ -91,43 +102,23 @@
             throw UnhandledException("No channels defined for output audio track")
         }
 
+        // Samples of a later format stay in pendingSamples for a player of their own.
+        val sampleFormat = formatOf(firstAudioSample)
+        val inputQueue = takeHeldRun(sampleFormat)
+
         try {
-            val player: AudioPlayer = if (config.asyncAudioMode) {
-                // Take a snapshot of the current input queue.
-                val inputQueue = synchronized(pendingSamples) {
-                    // Copying and clearing happen under one lock, so samples written meanwhile
-                    // stay in pendingSamples.
-                    LinkedList(pendingSamples).also {
-                        pendingSamples.clear()
-                    }
-                }
-                val player = try {
-                    AudioCodec2(format, mimeType, audioTrack, config).also { it.setInputQueue(inputQueue) }
-                }
-                catch (e: Exception) {
-                    // On failure the snapshot is appended back, so the samples are kept for a
-                    // later attempt.
-                    synchronized(pendingSamples) {
-                        pendingSamples.addAll(inputQueue)
-                    }
-                    throw e
-                }
-                player
-            }
-            else AudioCodec2(format, mimeType, audioTrack, config).also {
-                // Don't need to copy the pendingSamples.
-                synchronized(pendingSamples) {
-                    it.setInputQueue(pendingSamples)
-                }
-            }
+            val player = AudioCodec2(format, mimeType, audioTrack, config).also { it.setInputQueue(inputQueue) }
+            activeFormat = sampleFormat
+            return player
+        }
+        catch (e: Exception) {
+            // The samples go back in front of any later format, so they are kept in order for a
+            // later attempt.
             synchronized(pendingSamples) {
-                pendingSamples.clear()
-            }
-            return player
-        }
-        catch (e: Exception) {
-            // Any failure, including an UnhandledException from above, is rewrapped with only its
-            // message, so the cause and stack trace are dropped.
+                pendingSamples.addAll(0, inputQueue)
+            }
+            // Any failure is rewrapped with only its message, so the cause and stack trace are
+            // dropped.
             throw UnhandledException(e.message)
         }
     }
@@ -255,6 +246,73 @@
         }
     }
 
+    private fun formatOf(sample: AudioSample) =
+        SampleFormat(sample.codec, sample.samplerate, sample.numChannels)
+
+    /**
+     * Removes and returns the held items up to the first sample whose format is not [format]. Items
+     * without a format, such as a stop marker, go along with the samples before them.
+     */
+    private fun takeHeldRun(format: SampleFormat): LinkedList<InputItem> {
+        val run = LinkedList<InputItem>()
+        synchronized(pendingSamples) {
+            while (true) {
+                val item = pendingSamples.peek() ?: break
+                if (item is SampleEvent && formatOf(item.sample) != format) break
+                run.add(pendingSamples.remove())
+            }
+        }
+        return run
+    }
+
+    /**
+     * Passes held samples on to the newest player, creating further players where the format
+     * changes. Called with this object's lock held.
+     *
+     * @return true when nothing is held any more
+     */
+    private fun drainHeldSamples(): Boolean {
+        while (true) {
+            val head = synchronized(pendingSamples) { pendingSamples.peek() } ?: return true
+            val track = tracks.peekLast() ?: return false
+
+            if (head !is SampleEvent) {
+                // A stop marker with no held samples before it has nothing to end
+                synchronized(pendingSamples) { pendingSamples.remove(head) }
+                continue
+            }
+
+            val format = formatOf(head.sample)
+            if (format == activeFormat) {
+                val removed = synchronized(pendingSamples) { pendingSamples.remove(head) }
+                if (removed) {
+                    queueToTrack(track, head)
+                }
+            }
+            else if (configured) {
+                try {
+                    configureFormat(head.sample)
+                }
+                catch (e: Exception) {
+                    // Give these samples up, or every later write would fail on them again
+                    takeHeldRun(format)
+                    throw e
+                }
+            }
+            else {
+                return false
+            }
+        }
+    }
+
+    private fun queueToTrack(track: AudioPlayer, item: SampleEvent) {
+        // A finished player is reset before more samples are queued
+        if (track.isFinished()) {
+            track.pause()
+        }
+        track.queueSample(item)
+    }
+
     /**
      * Sink [AudioSample] to be consumed by [AudioPlayer]. Performs optional format reinitialization
      * when a discontinuity is present.
@@ -265,6 +323,9 @@
     fun write(sample: AudioSample) {
         require(sample.isValidCodec) { "audio sample type is not supported" }
 
+        // Held samples are older than this one, so they are placed first.
+        val nothingHeld = drainHeldSamples()
+
         // Reconfiguration comes before queueing, so a player created synchronously receives the
         // sample that carries the discontinuity.
         if (sample.discontinuity && configured) {
@@ -274,12 +335,8 @@
         val item = SampleEvent(TimeUnit.MICROSECONDS.toNanos(sample.localTimeMicros), sample)
 
         val currentTrack = tracks.peekLast()
-        if (currentTrack != null) {
-            // A finished player is reset before more samples are queued
-            if (currentTrack.isFinished()) {
-                currentTrack.pause()
-            }
-            currentTrack.queueSample(item)
+        if (currentTrack != null && nothingHeld) {
+            queueToTrack(currentTrack, item)
         }
         else {
             synchronized(pendingSamples) {
